The quote example accepts a port argument, but 0, the usual way to ask for any free port, does not work. The endpoint may come up on a port the system picks, while the client is still sent to an address that says port 0, so the call cannot succeed. Passing 0 should run the example from start to finish on a free loopback port. Numbers that can never be a port, such as -1 or 70000, should be refused before anything is published, with a message giving the allowed range. The default of 8731, ordinary port numbers and the failure on non-numeric input stay as they are.

The port is settled in one expression in main: with an argument present, Integer.parseInt turns it into a number, otherwise 8731 is used. The result goes straight into StandIns.loopbackAddress together with the path "availability", and the comment below says that the WSDL is fetched from that same address. One string therefore does two jobs: it tells the server where to listen and the client where to connect. That is sound as long as the number means the same thing to both sides.

For 0 it does not. To a listening socket, port 0 means "give me any free port", and the operating system picks a real number. To a connecting client it is only a number, and nothing listens on it. With the argument "0", parseInt returns 0, and the address is built with 0 in it, assuming loopbackAddress simply inserts the port it is given, as its name and parameters suggest. The publish step then probably succeeds on some port that the string never learns about, and the WSDL fetch goes to port 0 and fails.

This matters because 0 is what someone is likely to try when 8731 is taken, or when the example runs on a shared machine where no fixed number is safe. The class comment only promises "the port to publish the stand-in on", with nothing to warn that 0 is special. The failure would also show up in the client half of the example, away from the argument that caused it.

The same expression has a second weakness of the same nature. parseInt accepts any int, so "-1" and "70000" pass as happily as "9000" and are handed to loopbackAddress. The existing comment points out that a non-numeric argument fails before anything is published, which is the right behaviour, but a numeric argument that can never be a port gets no such treatment. It fails later, probably inside the networking code, with whatever message that layer happens to give.

My fix is to turn 0 into a concrete number before the address is built. A small method, portFrom, takes the arguments and returns a port that is usable by both sides, and main keeps its shape: one int, then one address made from it. When the argument is 0, portFrom asks freePort, which opens a ServerSocket on port 0 of the loopback address, reads the local port the system assigned, and closes the socket again. From then on the address carries a real number for publisher and client alike.

The obvious alternative is to publish on 0 and ask the endpoint afterwards where it ended up. The standard JAX-WS Endpoint class has no portable way to report that, so I would depend on one runtime's internals. Another route is to create an HTTP server myself, read its port and publish into one of its contexts. That removes any gap between choosing and binding, but it adds a second object to stop and buries a simple demonstration of the library under server plumbing. Simply rejecting 0 would be honest, but it withholds the one value that solves the occupied port problem.

Probing has a known cost: between closing the probe and publishing, another process could take the port. The gap is short, and the outcome would be a failed publish, the same kind of failure that an occupied fixed port gives today, so I accept it and say so in the comment on freePort. The probe never accepts a connection, so closing it should leave nothing behind that blocks the next bind. I bind it to InetAddress.getLoopbackAddress() because the stand-in is published on loopback; that this matches the host loopbackAddress writes is probable and worth a quick check.

The range check sits in portFrom right after parsing, so it runs before any address exists. Both 0 and 65535 are accepted, and anything below or above raises an IllegalArgumentException that names the range and the offending number. I leave parseInt unwrapped, so text such as "abc" still ends in NumberFormatException exactly as now. That type is itself a kind of IllegalArgumentException, so the two refusals fit together. An exception also suits this main, which lets failures propagate, better than a usage printout and an exit code.

With "0", the present line yields port 0 and an address nobody can connect to; the new line yields whatever is free, say 49731, and the address is built with 49731. With "70000", the present line yields 70000 and carries on; now it stops with "Port must be between 0 and 65535, but was 70000". With "9000" both give 9000, and with no argument both give 8731, because the default is returned before any parsing or probing takes place.

Some text has to follow. The class comment should say what 0 does and which numbers are allowed, the file's opening comment should mention that a port of 0 is resolved first, and the comment above the port line should explain why the returned number is never 0, since that is the point someone tidying up later could easily undo. I name the three numbers as constants so that the check and the default read plainly. The new imports are IOException, InetAddress and ServerSocket; main already declares Exception, so the checked exception from probing needs no handling there.

A test should run main with "0" and expect it to finish normally, which pins down that the client reaches the published endpoint. It should check that "-1" and "65536" are refused with the range in the message, that "abc" still gives NumberFormatException, and that an explicit free port still works. Running with "0" while 8731 is held by another socket would cover the situation that makes the feature useful. I would not assert a particular number for the chosen port, since that belongs to the operating system.

@@ -4,6 +4,9 @@
  * constraint each. The returned quotes are sorted with QuoteCostComparator and printed through the
  * String renderer with the Detail intent. The endpoint is stopped in a finally block whether or
  * not the call succeeds.
+ *
+ * The port comes from the command line. A port of 0 is replaced by the number of a free port before
+ * the address is built, because the endpoint and the client both work from that one address.
  */
 package com.dortanex.example;
 
@@ -26,7 +29,10 @@
 import com.dortanex.transit._2008a.payment.Cost;
 import com.dortanex.transit._2008a.payment.CostAssertion;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
 
@@ -37,14 +43,25 @@
  * A caller of the library: asks the availability broker (its stand-in, published on this machine's loopback address)
  * for quotes for two services, orders them by cost and prints each as plain text.
  * <p>
- * Argument: the port to publish the stand-in on (default 8731).
+ * Argument: the port to publish the stand-in on, from 0 to 65535 (default 8731). With 0 the example picks a port that
+ * is free, which helps when the default is already taken.
  */
 public class QuoteExample {
 
+	/** The port used when no argument is given. */
+	private static final int DEFAULT_PORT = 8731;
+
+	/** The argument that asks for any free port. A server can listen on it, but no client can connect to it. */
+	private static final int ANY_PORT = 0;
+
+	/** The highest number a TCP port can have. */
+	private static final int HIGHEST_PORT = 65535;
+
 	public static void main(String[] args) throws Exception {
-		// parseInt throws NumberFormatException on a non-numeric argument, before anything is
-		// published.
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8731;
+		// portFrom throws on an argument that is not a port number, before anything is published.
+		// The port it returns is never 0: the client reads the WSDL from the same address the
+		// endpoint is published on, so that address must hold a port that can be connected to.
+		int port = portFrom(args);
 		String address = StandIns.loopbackAddress(port, "availability");
 		// Publishing starts serving at once, so the WSDL can be fetched from this address just
 		// below.
@@ -92,6 +109,36 @@
 		}
 	}
 
+	/**
+	 * The port to publish on: the first argument, or the default when there is none. An argument of 0 gives the number
+	 * of a port that is free at the moment.
+	 *
+	 * @throws NumberFormatException if the argument is not a whole number
+	 * @throws IllegalArgumentException if the number is outside the range of ports
+	 * @throws IOException if no free port can be found
+	 */
+	private static int portFrom(String[] args) throws IOException {
+		if (args.length == 0) {
+			return DEFAULT_PORT;
+		}
+		int port = Integer.parseInt(args[0]);
+		if (port < ANY_PORT || port > HIGHEST_PORT) {
+			throw new IllegalArgumentException(
+					"Port must be between " + ANY_PORT + " and " + HIGHEST_PORT + ", but was " + port);
+		}
+		return port == ANY_PORT ? freePort() : port;
+	}
+
+	/**
+	 * A loopback port that nothing listens on. The system chooses it for a socket that is closed again at once, so
+	 * another process could still take it before the endpoint does; publishing then fails as on any occupied port.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(ANY_PORT, 1, InetAddress.getLoopbackAddress())) {
+			return probe.getLocalPort();
+		}
+	}
+
 	/** The cost the request states for a service: a constraint on the itinerary that targets the service. */
 	private static Constraint costOf(Service service, String amount) {
 		// The amount is parsed from a string, so BigDecimal holds exactly the decimal written. The
